The check that decides whether the app was opened from a push notification repeats itself. The branch for the message id and the branch for the notification content each raise the flag and copy the extras in the same way. The intent's extras are fetched again for every read, and the "empty string when absent" lookup is written out once more in the public getter. I want this to be one straightforward path so the two trigger keys are treated identically and cannot drift apart. Behaviour must stay exactly as it is today.

Today firebaseNotificationCheckAppOpen nests two almost identical blocks. It reads "google.message_id" from the intent's extras. If that is non-empty, it sets firebaseNotificationLaunchApp, creates a new Bundle and puts all the extras into it. If not, it reads "notification_content" and, when that is non-empty, repeats the same three statements. Only the key that triggers the launch differs between the branches. If one branch later gains a step, such as clearing something or storing a timestamp, the other can easily be forgotten.

Every access also goes through intent.getExtras(). On Android that call returns a fresh copy of the intent's extras each time. A single check therefore builds three or four throwaway bundles: one for the null test, one per key read, and one for putAll. That is not a bug, but it is noise, and it makes the method look more involved than it is. I will call getExtras() once, keep the result in a local, and return early when the intent or its extras are null.

The same string lookup appears in three places. Both branches call getString(key, "") and then guard against null. getFirebaseNotificationExtraString does the same against the stored bundle, with its own null checks on the bundle and the key. I will fold this into one private static helper that takes a BaseBundle and a key. It returns "" when the bundle is null, when the key is null, or when the lookup yields nothing, and otherwise returns the stored string. The public getter then becomes a single call to that helper, and its comment that it never returns null stays true. The helper accepts BaseBundle because the getter already works through that type and the existing import covers it, and a Bundle passes as one.

The launch check collapses to one condition: the message id is non-empty, or the notification content is non-empty. Because || short-circuits, the content key is read only when the message id is empty, exactly as the else branch does now. When the condition holds, a second small private method raises the flag and stores a new Bundle filled by putAll from the extras. The comment about copying moves there, since the copy still protects us from later changes to the caller's intent. I also pull the two key strings into private constants next to the other fields. They are compared in one place, and the literals themselves do not change, so nothing that senders put into the payload is affected.

I considered something more general, such as a loop over an array of trigger keys. With two keys that is more machinery than the problem needs, and it hides the fact that the message id is checked first. The plain || keeps the order visible and is easy to read.

Take an intent whose extras hold "google.message_id" = "0:123" and "title" = "Hi". Today the first branch sets the flag to true and stores a copy with both keys, and getFirebaseNotificationExtraString("title") returns "Hi". With the new lines the first operand of the condition is already true, markNotificationLaunch runs with the same extras, and the same copy is stored, so the getter still returns "Hi". Now take extras holding only "notification_content" = "". Today the message id reads as "", the content reads as "", and neither branch fires, so any earlier flag and bundle survive. With the new lines both reads give "", the condition is false, and again nothing is touched. That preserves the documented rule that a non-matching intent leaves the previous state alone.

There are a few edge cases. A null intent, or an intent without extras, returns early with no side effect, which matches the current outer if. A key mapped to a non-String value makes getString fall back to the default, both now and after the change, so it counts as empty. A key explicitly mapped to null also yields "" through the default. The extra null check in the helper is purely defensive and changes nothing observable. consumeFirebaseNotificationLaunchApp and the unsynchronized getInstance are untouched, because they are outside this concern.

No public signature changes. firebaseNotificationCheckAppOpen, firebaseNotificationLaunchApp and getFirebaseNotificationExtraString keep their names, parameters and results. The new members are private, so nothing elsewhere in the program can depend on them. The class Javadoc and the method comments still describe the behaviour correctly and need no edits.

A test should pin down four things. An intent with only a non-empty message id sets the flag and exposes its extras. An intent with only non-empty notification content does the same. An intent where both keys are empty, or missing, leaves a previously stored flag and bundle in place. Changing the original intent's extras after the check does not alter what getFirebaseNotificationExtraString returns. A final case should call the getter with a null key and before any notification was seen, and expect "" both times.

@@ -10,6 +10,9 @@
  */
 public class NotificationUtil {
     private static NotificationUtil instance = null;
+
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String KEY_NOTIFICATION_CONTENT = "notification_content";
 
     private boolean firebaseNotificationLaunchApp = false;
     private Bundle firebaseExtrasBundle = null; // Store all extras for full data access
@@ -43,26 +46,27 @@
      * earlier flag and extras untouched.
      */
     public void firebaseNotificationCheckAppOpen(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            String messageId = intent.getExtras().getString("google.message_id", "");
-            if (messageId != null && !messageId.isEmpty()) {
-                firebaseNotificationLaunchApp = true;
-                // Store all extras for full data access
-                firebaseExtrasBundle = new Bundle();
-                // Copies the extras into a new Bundle, so later changes to the intent's own extras
-                // are not seen here.
-                firebaseExtrasBundle.putAll(intent.getExtras());
-            } else {
-                // Check if the notification content is present
-                String notificationContent = intent.getExtras().getString("notification_content", "");
-                if (notificationContent != null && !notificationContent.isEmpty()) {
-                    firebaseNotificationLaunchApp = true;
-                    // Store all extras for full data access
-                    firebaseExtrasBundle = new Bundle();
-                    firebaseExtrasBundle.putAll(intent.getExtras());
-                }
-            }
+        if (intent == null)
+            return;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        if (!readString(extras, KEY_MESSAGE_ID).isEmpty()
+                || !readString(extras, KEY_NOTIFICATION_CONTENT).isEmpty()) {
+            markNotificationLaunch(extras);
         }
+    }
+
+    /**
+     * Raises the launch flag and stores all extras for full data access.
+     */
+    private void markNotificationLaunch(Bundle extras) {
+        firebaseNotificationLaunchApp = true;
+        // Copies the extras into a new Bundle, so later changes to the intent's own extras
+        // are not seen here.
+        Bundle copy = new Bundle();
+        copy.putAll(extras);
+        firebaseExtrasBundle = copy;
     }
 
     public boolean firebaseNotificationLaunchApp() {
@@ -81,10 +85,17 @@
     public String getFirebaseNotificationExtraString(String key) {
         // Never returns null. It gives "" when no notification extras were stored, when the key is
         // null, or when the key is missing.
-        BaseBundle extrasBundle = firebaseExtrasBundle;
-        if (extrasBundle != null && key != null) {
-            return extrasBundle.getString(key, "");
-        }
-        return "";
+        return readString(firebaseExtrasBundle, key);
+    }
+
+    /**
+     * Reads a string from the bundle. Gives "" when the bundle or key is null, or when the key is
+     * missing; never returns null.
+     */
+    private static String readString(BaseBundle bundle, String key) {
+        if (bundle == null || key == null)
+            return "";
+        String value = bundle.getString(key, "");
+        return value != null ? value : "";
     }
 }
